Live competition cards keep counting down even when the home screen is in the background or no longer showing. Their timers keep ticking, and a timer that runs out removes its row and sets the refresh and background flags while nobody is looking. The hosting activity has no way to stop them. The adapter should let the host pause every live countdown, for example in onPause, and resume them later. Resuming should use the time that is really left, so the clock stays correct. A competition whose time ran out during the pause should be removed as soon as the countdowns resume.

Each live card owns a CountDownTimer. It is created in startCountdown on every bind, ticks once a second, and in onFinish it removes the row at the holder's adapter position. onFinish also calls setRefreshPrevCompetitions and setFromBackground. The timer is cancelled in only two cases: when the same holder is bound again, at the top of startCountdown, and when the view is recycled, in onViewRecycled. Nothing else ever stops it.

The timer's callbacks run on the main looper whatever state the activity is in. So a paused or stopped home screen still has every bound live card ticking. It repaints text nobody sees. When a competition's time runs out, the list changes and the flags are set while the activity is in the background. The adapter exposes resetLoading and setLoadMoreListener to the host, but it has no matching hook for the timers. The host cannot do anything about them without reaching into holders it does not know about.

The host needs one call to pause all live countdowns and one to resume them. It would make these calls from its own lifecycle callbacks, probably onPause and onResume of the home activity, which builds the adapter with new CompetitionAdapter(this, competitions, competitionsRecycler). That wiring still has to be added there. The adapter can only offer the calls. Because the host must call these methods by name, they need clear names: pauseCountdowns and resumeCountdowns.

To reach the timers, the adapter has to know which live holders currently exist. I keep a list of LiveCompetitionViewHolder references. A holder is added in startCountdown, unless it is already present, since holders are reused and rebound. It is dropped in onViewRecycled, next to the cancel that already happens there. A recycled holder is no longer tied to a row, so it must not be restarted on resume. The comment on onViewRecycled gets a clause saying the holder is forgotten there.

The harder question is where a resumed timer should start. One option is to rebind everything with notifyDataSetChanged and let startCountdown use competition.getRemainingMillis again. I don't want to rely on that, because I can't be sure getRemainingMillis reflects the current time rather than a value stored when the list was loaded. If it is a stored value, every pause would reset each clock to its original length. Another option is a single timestamp taken at pause, subtracted from everything on resume. That fails for a holder bound while paused, because its starting value is newer than the pause.

So each holder records two things: the last known time left, remainingMillis, and the SystemClock.elapsedRealtime reading when that value was taken, remainingAt. startCountdown sets them from millisInFuture at bind, and onTick refreshes them on every tick. On resume, the time left is remainingMillis minus the time elapsed since remainingAt. That is exact to within the last tick, and it works for holders bound before or during the pause. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, which is what a countdown should follow. The new import is android.os.SystemClock.

pauseCountdowns sets a paused flag and cancels every tracked timer. A cancelled CountDownTimer does not call onFinish, so no row disappears while the screen is hidden. A second pause returns early. resumeCountdowns returns early unless paused, so calling it on an adapter that was never paused does not restart any running timer. Otherwise it clears the flag, computes each holder's remaining time, clamps it at zero, and calls startCountdown with holder.position. That position is only used for the log message, and removal in onFinish reads getAdapterPosition as before, so a stale value does no harm. startCountdown already cancels before creating a new timer, so resuming reuses exactly the path a normal bind uses.

A card whose time ran out during the pause gets zero. CountDownTimer.start with a non-positive duration calls onFinish at once. The row is then removed, the flags are set, and it all happens as the screen comes back, with the same code that would have run in the background today. A holder that is not bound to any row gets NO_POSITION in onFinish, and nothing is removed, same as now. I loop over a copy of the holder list, so the loop is safe even if the list changes while timers restart.

Binding while paused needs care. If startCountdown simply started the timer, a single bind would undo the pause for that card. If it skipped the timer entirely, a reused holder would keep the previous row's digits until resume. So when paused, startCountdown still builds the timer and calls its onTick once with the clamped millisInFuture. This paints the right time and records remainingMillis and remainingAt, but does not start the timer. onTick is public on CountDownTimer, so calling it directly is legal. Clamping avoids painting odd digits from a negative value, because the modulo of a negative number is negative in Java.

Here is one example under the current code. A live card has 90,031,000 ms left at its last tick, and the user leaves the screen for 600,000 ms. The timer keeps ticking out of sight. When the screen returns it shows about 89,431,000 ms, because it never stopped. Under the new code it is cancelled at pause. On resume, left is 90,031,000 − 600,000 = 89,431,000. That gives d = 1, h = (89,431,000 / 3,600,000) % 24 = 24 % 24 = 0, and m = 1490 % 60 = 50. The card shows 01 DAY, 00 HOUR, 50, which is the same value it would have shown. The difference is that no ticks or background removals happen in between.

A second example: a card with 45,000 ms left is paused, and the host resumes 120,000 ms later. Today its onFinish fires in the background about 45 seconds into the pause. It removes the row and sets setFromBackground(true) while another screen may be in front. With the change, left is 45,000 − 120,000, which is negative and clamped to 0. The timer finishes on resume, and the row goes away then.

Some behaviour stays as it is. startCountdown's cancel-first rule, the onTick formatting, and the body of onFinish do not change. Until the host calls pauseCountdowns, the flag is false, startCountdown reaches the same start call as today, and the adapter behaves exactly as before. The file header mentions the live timers, so I add a sentence about pausing and resuming to it. The comment on holder.position also changes, because resume now reads that field too.

A test should check several things. After pauseCountdowns, neither onTick nor onFinish runs, and the list size is unchanged. resumeCountdowns continues from remainingMillis minus the elapsed time, not from getRemainingMillis. A holder whose time ran out during the pause is removed right after resume. resumeCountdowns without a prior pause leaves running timers untouched. A bind during the pause paints the time without starting a timer. A recycled holder is not restarted on resume.

@@ -4,7 +4,8 @@
  * constructor attaches a scroll listener to the given RecyclerView. It calls the load-more
  * callback once the last visible row comes near the end, and the loading flag blocks further calls
  * until resetLoading. Live cards each own a CountDownTimer that starts on bind, is cancelled on
- * rebind or recycle, and removes its row when it finishes. Taps open other activities using the
+ * rebind or recycle, and removes its row when it finishes. The host can pause all live countdowns,
+ * for example in onPause, and resume them later from the time really left. Taps open other activities using the
  * competition at the holder's current adapter position, so the context must be an Activity.
  */
 package com.evvator.miningexams.adapters;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +90,16 @@
      * Overwritten in the constructor by 60 dp converted to pixels.
      */
     int iconSize = 80;
+    /**
+     * Live holders whose timers are bound to a row, so that pauseCountdowns and resumeCountdowns
+     * can reach them. Holders join in startCountdown and leave in onViewRecycled.
+     */
+    private final ArrayList<LiveCompetitionViewHolder> liveHolders = new ArrayList<LiveCompetitionViewHolder>();
+    /**
+     * True between pauseCountdowns and resumeCountdowns; while set, binding paints a live card's
+     * time but does not start its timer.
+     */
+    private boolean countdownsPaused;
 
     public CompetitionAdapter(Context context,ArrayList<Competition> competitions,RecyclerView recyclerView) {
         this.competitions = competitions;
@@ -153,8 +165,15 @@
             holder.countDownTimer.cancel();
         }
 
-        // Only used in a log message; removal in onFinish reads getAdapterPosition instead.
+        // Only used in a log message and when resuming; removal in onFinish reads
+        // getAdapterPosition instead.
         holder.position = position;
+        // The starting point for a later resume; onTick moves both values forward every second.
+        holder.remainingMillis = millisInFuture;
+        holder.remainingAt = SystemClock.elapsedRealtime();
+        if (!liveHolders.contains(holder)) {
+            liveHolders.add(holder);
+        }
         // Ticks once per second until millisInFuture milliseconds have elapsed, then onFinish drops the row
         // from the list and refreshes the adapter.
         holder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -163,6 +182,8 @@
             // hour and seconds. For example, 90,061,000 ms gives d=1, h=1, m=1, s=1 and shows 01
             // DAY, 01 HOUR, 01 minutes. Outside the last minute seconds are not shown.
             public void onTick(long millisUntilFinished) {
+                holder.remainingMillis = millisUntilFinished;
+                holder.remainingAt = SystemClock.elapsedRealtime();
                 long d = millisUntilFinished / 86400000;// 24 * 60 * 60 * 1000;
                 long h = (millisUntilFinished / 3600000) % 24;// 60 * 60 * 1000 % 24;
                 long m = (millisUntilFinished / 60000) % 60;// 60 * 1000 % 60;
@@ -254,7 +275,13 @@
             }
         };
 
-        holder.countDownTimer.start();
+        // While paused the timer is only created: the remaining time is painted once and
+        // resumeCountdowns starts it later.
+        if (countdownsPaused) {
+            holder.countDownTimer.onTick(Math.max(millisInFuture, 0));
+        } else {
+            holder.countDownTimer.start();
+        }
 
 
     }
@@ -266,13 +293,51 @@
     }
 
     /**
-     * Stops a live card's timer when its view leaves the screen and is recycled. A recycled view
-     * then cannot update text or remove a row it no longer shows. An off-screen live row is
-     * therefore not removed by its timer; the next bind starts a new one.
+     * Stops every live card's countdown without removing any row, for example while the screen is
+     * paused. Calling it again while paused does nothing.
+     */
+    public void pauseCountdowns() {
+        if (countdownsPaused) {
+            return;
+        }
+        countdownsPaused = true;
+        for (LiveCompetitionViewHolder holder : liveHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdowns stopped by pauseCountdowns from the time each card really has left.
+     * A card whose time ran out during the pause finishes at once, so its row is removed as
+     * onFinish would have removed it. Does nothing unless the countdowns are paused.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        // Loops over a copy so that rows finishing at once cannot disturb the iteration.
+        for (LiveCompetitionViewHolder holder : new ArrayList<LiveCompetitionViewHolder>(liveHolders)) {
+            long left = holder.remainingMillis - (now - holder.remainingAt);
+            startCountdown(holder, Math.max(left, 0), holder.position);
+        }
+    }
+
+    /**
+     * Stops a live card's timer when its view leaves the screen and is recycled, and forgets the
+     * holder for pause and resume. A recycled view then cannot update text or remove a row it no
+     * longer shows. An off-screen live row is therefore not removed by its timer; the next bind
+     * starts a new one.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof LiveCompetitionViewHolder) {
+            liveHolders.remove(holder);
+        }
         if (holder instanceof LiveCompetitionViewHolder && ((LiveCompetitionViewHolder) holder).countDownTimer != null) {
             ((LiveCompetitionViewHolder) holder).countDownTimer.cancel();
         }
@@ -507,6 +572,9 @@
 
         int position;
         CountDownTimer countDownTimer;
+        // Last known time left and the elapsedRealtime it was taken at, used to resume after a pause.
+        long remainingMillis;
+        long remainingAt;
 
         public LiveCompetitionViewHolder(View view) {
             super(view);
